The byte layout of VkReleaseSwapchainImagesInfoKHR is spelled out as bare numbers wherever a field is touched. The image index count's offset is written in three separate accessors, the array pointer's in two, and the header comment repeats both. If one copy drifts from the others, the struct silently reads or writes the wrong native memory. State each field's position and the size of an index element only once, and read the count in only one way. Callers must notice nothing: same layout, same public members, same values read and written.

This struct is a thin view over native memory, so its offsets are its real content. Today they appear as literals at every access. The count at 24 is read by imageIndexCount, read again by getImageIndices and written by setImageIndices. The pointer at 32 is read in one function and written in another. The sType offset sits in its getter and again in allocate, and next and swapchain each repeat theirs in getter and setter. Nothing ties these copies together except that they happen to agree.

The values are correct now, so this is not a bug fix. What bothers me is how a mistake would look. Memory takes a plain Long address, so a typo such as 28 for 24 compiles and quietly touches other bytes. With the pointer and the count handled in separate functions, a reader has to compare literals by eye to be sure the two sides match. The header comment adds one more copy of 24 and 32 that can go stale.

I want one named constant per field, kept in the companion object next to SIZE and ALIGNMENT, because that is where the struct's other layout facts already live. They are const val, so they are compile-time Long values just like the literals. They are also private: SIZE and ALIGNMENT are public, but field offsets are an internal matter and I see no reason to widen the class's surface. The accessors are ordinary members, not inline ones, so they can use private constants freely.

An alternative is to give sType and imageIndexCount private setters and route the writes through those. That would also remove repetition, but it turns two read-only properties into mutable ones just to serve one write each. Naming the offsets covers every field in the same way and leaves the declarations alone. The one place where I do go through a property is getImageIndices: it repeats exactly the read that imageIndexCount already performs, so it can use that property and drop its local count.

The number 4 needs the same care. In setImageIndices it is the element size in the allocation, the requested alignment, and the stride of the write loop; in getImageIndices it is the stride of the read loop. All of these follow from an index being a 4-byte integer, so a single INDEX_SIZE serves them, and its comment says that it stands for the alignment too. It stays a Long, so i * INDEX_SIZE is still Long arithmetic, as i * 4L is.

Take a struct at address 1000 and the indices 2, 0, 1. Under the present lines setImageIndices requests 12 bytes aligned to 4, writes the values at array, array + 4 and array + 8, stores the pointer at 1032 and stores 3 at 1024. Under the new lines the constants work out to the same request and the same addresses. getImageIndices then reads the pointer from 1032 and the count from 1024 and returns 2, 0, 1 in both versions.

For an empty array the setter still asks the stack for 0 bytes, stores whatever pointer it gets and writes a count of 0; the getter builds an empty IntArray and never dereferences the pointer. The only difference in sequence is that the getter now fetches the pointer before the count. Both are plain reads of the same struct with no write between them, so the result is the same. The remark about a count of 0 reading no elements stays true.

The struct builder function and VkDevice both obtain the struct through allocate with just a stack, and that signature stays as it is. A useful test would allocate two structs and check through raw Memory reads that sType is stamped at 0 and 40, then set next, swapchain and three indices and check offsets 8, 16, 24 and 32 with literal numbers. Literals matter there, because a test built on the same constants could not catch a wrong one. The header comment should point to the companion object and stop quoting numbers.

@@ -1,8 +1,8 @@
 /*
  * Views a 40-byte native VkReleaseSwapchainImagesInfoKHR at a raw address and reads and writes its
- * fields through Memory at fixed offsets. The image index array lives outside the struct:
- * setImageIndices copies it into stack memory and stores its pointer at offset 32 and its count at
- * 24, and getImageIndices reads both back. allocate reserves a run of structs and stamps each
+ * fields through Memory at the offsets named in the companion object. The image index array lives
+ * outside the struct: setImageIndices copies it into stack memory and stores its pointer and its
+ * count, and getImageIndices reads both back. allocate reserves a run of structs and stamps each
  * sType.
  */
 package gg.quavitia.graphics.vulkan
@@ -15,38 +15,37 @@
     val address: Long,
 ) {
     val sType: VkStructureType
-        get() = VkStructureType(Memory.getInt(address + 0L))
+        get() = VkStructureType(Memory.getInt(address + S_TYPE_OFFSET))
 
     var next: Long
-        get() = Memory.getLong(address + 8L)
-        set(value) = Memory.putLong(address + 8L, value)
+        get() = Memory.getLong(address + NEXT_OFFSET)
+        set(value) = Memory.putLong(address + NEXT_OFFSET, value)
 
     var swapchain: VkSwapchainKHR
-        get() = VkSwapchainKHR(Memory.getLong(address + 16L))
-        set(value) = Memory.putLong(address + 16L, value.handle)
+        get() = VkSwapchainKHR(Memory.getLong(address + SWAPCHAIN_OFFSET))
+        set(value) = Memory.putLong(address + SWAPCHAIN_OFFSET, value.handle)
 
     val imageIndexCount: Int
-        get() = Memory.getInt(address + 24L)
+        get() = Memory.getInt(address + IMAGE_INDEX_COUNT_OFFSET)
 
     context(stack: MemoryStack)
     /**
      * Reads the count and pointer that setImageIndices stored, so a count of 0 reads no elements.
      */
     fun getImageIndices(): IntArray {
-        val count = Memory.getInt(address + 24L)
-        val base = Memory.getLong(address + 32L)
-        return IntArray(count) { i -> Memory.getInt(base + i * 4L) }
+        val base = Memory.getLong(address + IMAGE_INDICES_OFFSET)
+        return IntArray(imageIndexCount) { i -> Memory.getInt(base + i * INDEX_SIZE) }
     }
 
     context(stack: MemoryStack)
     fun setImageIndices(value: IntArray) {
         // Each index takes a 4-byte slot, so three indices need 12 bytes.
-        val array = stack.allocate(value.size * 4L, 4L)
+        val array = stack.allocate(value.size * INDEX_SIZE, INDEX_SIZE)
         for (i in value.indices) {
-            Memory.putInt(array + i * 4L, value[i])
+            Memory.putInt(array + i * INDEX_SIZE, value[i])
         }
-        Memory.putLong(address + 32L, array)
-        Memory.putInt(address + 24L, value.size)
+        Memory.putLong(address + IMAGE_INDICES_OFFSET, array)
+        Memory.putInt(address + IMAGE_INDEX_COUNT_OFFSET, value.size)
     }
 
     operator fun get(index: Int): VkReleaseSwapchainImagesInfoKHR =
@@ -55,13 +54,24 @@
     companion object {
         const val SIZE: Long = 40L
         const val ALIGNMENT: Long = 8L
+
+        // Byte offsets of the fields within the native struct.
+        private const val S_TYPE_OFFSET: Long = 0L
+        private const val NEXT_OFFSET: Long = 8L
+        private const val SWAPCHAIN_OFFSET: Long = 16L
+        private const val IMAGE_INDEX_COUNT_OFFSET: Long = 24L
+        private const val IMAGE_INDICES_OFFSET: Long = 32L
+
+        // Size, and also alignment, of one element of the image index array.
+        private const val INDEX_SIZE: Long = 4L
+
         val NULL: VkReleaseSwapchainImagesInfoKHR = VkReleaseSwapchainImagesInfoKHR(0L)
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkReleaseSwapchainImagesInfoKHR {
             val result = VkReleaseSwapchainImagesInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
                 val item = result[i]
-                Memory.putInt(item.address + 0L, VkStructureType.ReleaseSwapchainImagesInfoKHR.value)
+                Memory.putInt(item.address + S_TYPE_OFFSET, VkStructureType.ReleaseSwapchainImagesInfoKHR.value)
             }
             return result
         }
